Swiping between questions is only checked at the ends of a paper, where it wraps from the first to the last and back. Nothing checks that an ordinary swipe in the middle moves exactly one question each way. Cover that case, so a wrong step size gets caught.

The only test of swiping today is aShortPaperGoesRoundBetweenItsOwnQuestions. It calls test.onFling(null, null, 1000, 0) on the first question and expects questionIndex 29. Then it calls onFling with -1000 on the last question and expects 0. Those two calls prove the wrap at both ends of a 30-question paper. They say nothing about the common case of moving one step inside the paper. If a swipe jumped two questions, or went the wrong way away from the ends, every current test would still pass.

I want a test that starts on question 0 after generate and swipes forward twice and back once. The positions should read 1, 2 and then 1. The raw velocity arguments are easy to misread: a positive x velocity means "previous" and a negative one means "next". So I also want a small swipe helper that takes a plain next/previous choice. This sits with the other helpers such as choose and handIn. The existing short-paper test then uses the helper too, so both tests state their direction the same way. Its comments ("swipe right on the first: the last", "swipe left on the last: the first") stay true, because swipe(test, false) sends +1000 and swipe(test, true) sends -1000, exactly as now.

The helper keeps the magnitude of 1000 that the current test already uses, so the fling is just as strong as a fling already known to count. The new test uses the default course structure through openScreen, as paperDrawsPerChapterAndType does. The paper then has 30 questions, and positions 1 and 2 are well away from either end, so no wrap can hide a wrong step.

As an example, from index 0 one forward swipe should give 1 and a second should give 2, not 0 or 3. One backward swipe from 2 should give 1. The short-paper test keeps its values: from 0 a backward swipe gives 29, and from 29 a forward swipe gives 0. Nothing is answered and nothing is handed in, so the new case depends only on navigation.

@@ -68,6 +68,11 @@
 		// The expression letter - 'A' maps A to D onto 0 to 3. Any other letter falls outside the
 		// array.
 		test.examWidget.findViewById(ids[letter - 'A']).performClick();
+	}
+
+	/** Swipes to the next question (a left swipe) or to the previous one (a right swipe). */
+	private static void swipe(ActivityTrainTest test, boolean next) {
+		test.onFling(null, null, next ? -1000 : 1000, 0);
 	}
 
 	private static void handIn(ActivityTrainTest test) {
@@ -124,12 +129,26 @@
 		ActivityTrainTest test = openScreen();
 		generate(test);
 		assertEquals(30, test.questionIds.length);
-		test.onFling(null, null, 1000, 0); // swipe right on the first: the last
+		swipe(test, false); // swipe right on the first: the last
 		assertEquals(29, test.questionIndex);
-		test.onFling(null, null, -1000, 0); // swipe left on the last: the first
+		swipe(test, true); // swipe left on the last: the first
 		assertEquals(0, test.questionIndex);
 		handIn(test);
 		assertEquals("成绩： 0.0 分", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Away from the ends of a paper, a swipe moves by exactly one question each way. */
+	@Test
+	public void swipingMovesOneQuestionAtATime() throws Exception {
+		ActivityTrainTest test = openScreen();
+		generate(test);
+		assertEquals(0, test.questionIndex);
+		swipe(test, true);
+		assertEquals(1, test.questionIndex);
+		swipe(test, true);
+		assertEquals(2, test.questionIndex);
+		swipe(test, false);
+		assertEquals(1, test.questionIndex);
 	}
 
 	@Test
